The code that draws a transfer row for each state repeats itself. The queued, paused, running and failed looks each spell out the same container switch, status icon and status colour. The running look tests the direction twice, and the finished look has two branches that fill the time and size in exactly the same way. A change to the shared layout has to be made in several spots, and a missed one leaves rows inconsistent. Each of these steps should be stated once, with every row looking exactly as it does today and the public methods and fields unchanged.

I start with what the four unfinished looks share. showQueued, showPaused, showRunning and showFailed each make progressContainer visible, hide completedContainer, set an image on statusIcon and set a colour on statusText. Only the icon and the colour resource differ. That is four statements written four times, and the real differences between the looks, such as which progressView call is made or which texts are hidden, are buried among them.

The risk is in the next change. If the status area ever needs another view switched along with those two containers, four methods have to be found and kept in step. Rows in a list are usually recycled, so a look that forgets to undo what another look did would probably show up as a stale element on an unrelated row. I want the container switch to exist in one place, so that forgetting it in one state is no longer possible.

So I move those four statements into a private method, showProgressStatus, which takes the icon resource and the colour resource. Each look calls it first and then does only what is particular to it. Queued and paused still hide speedText themselves. Running must not do that, because the speed is meant to stay as it was, so I keep that line out of the shared method and do not add a flag for it.

I also considered passing the label in, since every look sets one. The labels do not have the same type, though: three looks use string resources, while the failed look shows task.error. A single parameter would mean resolving the resources to text first, and the obvious source is AppContext, whereas setText with a resource id resolves through the view's own context. Those two could disagree about language. Leaving setText at the call sites avoids the question and costs one short line per look.

The running look has a second repetition. It compares task.direction with D to choose the icon, sets the colour, then makes the same comparison again to choose the label. I evaluate it once into a local and use it for both choices. For a task with direction D, the present lines give ic_task_downloading and item_status_download, and the new ones give the same pair. For direction U, both give ic_task_uploading and item_status_uploading, in the task_saved_bg_color colour.

The finished look is where the duplication is easiest to overlook. The download branch possibly rewrites the time, then sets completedTimeText, the size and the task_loading_bg_color colour. The branch for completedMode sets the same three things from the same values. The only real difference is the date rewrite. I therefore separate the two questions: first whether the time needs rewriting, then whether the row shows time and size at all, which is true for a download or when completedMode is set.

The rewrite must stay limited to downloads. Take a completedTime of 2024-03-05 14:05 with the language set to en. A download shows 03/05/2024 02:05 PM today, and still does, because the new condition requires both the download direction and the language. An upload in completedMode shows 2024-03-05 14:05 today, unformatted, and that stays too. One could argue that uploads deserve the same format, but that would be a visible change and does not belong in this work. The language is still read only for downloads, since the direction is tested first.

The fallback around parsing also has to survive. When no record is found, completedTime becomes an empty string; parsing that throws, the catch leaves the value alone, and the row shows empty text. The new lines keep the same try and the same broad catch, so unparseable text still appears as it was. The patterns are untouched as well, including KK, which counts hours from 0 to 11, so half past twelve in the afternoon continues to read 00:30 PM.

The order of a few calls shifts. In the queued and paused looks, speedText is now hidden after the icon and colour are set, where today it is hidden between the two container calls. These are plain property changes on different views within one method, so nothing should be drawn between them and the final state is identical. In the running look the direction is read before the containers are switched. A task with a null direction fails there either way, just slightly sooner.

The shared method does not repeat the initialized check or the PatchProxy call. Every caller has already passed its own guard, and the numbered patch entries belong to the existing public methods, which keep theirs exactly. Inventing a new number for a private step would be guesswork. The class comment, however, says every other method returns without touching anything when the view is null. With an unguarded private method that is too broad, so I narrow it to public methods, which is the promise callers can actually rely on.

Callers should notice nothing. TaskAdapter builds the holder with completedMode false, calls bindTask and then works on checkBox, arrowIcon and sizeInfoText directly, including a click listener on sizeInfoText for finished uploads. No public field, constructor or method signature changes, and the finished look for such a row is still chosen by the same test of direction and completedMode. No new import is needed, as everything used is already in the class.

A test should bind one holder through several states in turn and check the container visibilities, the status label and its colour after each, because reuse is where a missing reset would appear. It should include a running download and a running upload, and a failed task showing task.error in common_red_color with the size hidden. For the finished look I would pin the en rewrite for a download, the untouched time for an upload in completedMode, and an empty completedTime with no stored record. Those three cases cover the conditions I am rearranging.

@@ -2,7 +2,7 @@
  * Holds the views of one transfer-task row and binds a TaskInfo into them: title, file or folder
  * icon, size and speed text, a progress bar and a status area that depends on task.state. The
  * constructor looks up every child view once and sets initialized; when it is given a null view,
- * every other method returns without touching anything. bindTask fills the common fields and then
+ * every public method returns without touching anything. bindTask fills the common fields and then
  * calls the show method that matches the state, so that method's visibility changes override those
  * made earlier in bindTask. checkMode and completedMode are fixed at construction and choose
  * between the checkbox and the speed text with arrow, and how a finished non-download task is
@@ -199,16 +199,26 @@
     }
 
     /**
+     * Part shared by every look of an unfinished task: shows the progress block in place of the
+     * completed one and sets the status icon and the colour of the status text. The label, the size
+     * and speed texts and the progress bar are left to the caller, which has already checked
+     * initialized.
+     */
+    private void showProgressStatus(int iconRes, int colorRes) {
+        this.progressContainer.setVisibility(View.VISIBLE);
+        this.completedContainer.setVisibility(View.GONE);
+        this.statusIcon.setImageResource(iconRes);
+        this.statusText.setTextColor(AppContext.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
      * Queued look, used by bindTask for state 8: waiting icon, queue label in the loading colour,
      * speed hidden and the progress bar's alternate display; sizeText is left as bindTask set it.
      */
     public void showQueued() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9216, new Class[0], Void.TYPE).isSupported && this.initialized) {
-            this.progressContainer.setVisibility(View.VISIBLE);
+            showProgressStatus(R.mipmap.ic_task_waiting, R.color.task_loading_bg_color);
             this.speedText.setVisibility(View.GONE);
-            this.completedContainer.setVisibility(View.GONE);
-            this.statusIcon.setImageResource(R.mipmap.ic_task_waiting);
-            this.statusText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.task_loading_bg_color));
             this.statusText.setText(R.string.item_status_queue);
             this.progressView.showAlternate();
         }
@@ -220,11 +230,8 @@
      */
     public void showPaused() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9217, new Class[0], Void.TYPE).isSupported && this.initialized) {
-            this.progressContainer.setVisibility(View.VISIBLE);
+            showProgressStatus(R.mipmap.ic_task_pause, R.color.task_loading_bg_color);
             this.speedText.setVisibility(View.GONE);
-            this.completedContainer.setVisibility(View.GONE);
-            this.statusIcon.setImageResource(R.mipmap.ic_task_pause);
-            this.statusText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.task_loading_bg_color));
             this.statusText.setText(R.string.item_status_pause);
             this.progressView.showWithColor();
         }
@@ -236,21 +243,12 @@
      */
     public void showRunning(TaskInfo task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9220, new Class[]{TaskInfo.class}, Void.TYPE).isSupported && this.initialized) {
-            this.progressContainer.setVisibility(View.VISIBLE);
-            this.completedContainer.setVisibility(View.GONE);
             // Direction D picks the downloading icon and label; any other direction value picks
             // uploading.
-            if (task.direction.equals(TaskInfo.Direction.D.toString())) {
-                this.statusIcon.setImageResource(R.mipmap.ic_task_downloading);
-            } else {
-                this.statusIcon.setImageResource(R.mipmap.ic_task_uploading);
-            }
-            this.statusText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.task_saved_bg_color));
-            if (task.direction.equals(TaskInfo.Direction.D.toString())) {
-                this.statusText.setText(R.string.item_status_download);
-            } else {
-                this.statusText.setText(R.string.item_status_uploading);
-            }
+            boolean isDownload = task.direction.equals(TaskInfo.Direction.D.toString());
+            showProgressStatus(isDownload ? R.mipmap.ic_task_downloading : R.mipmap.ic_task_uploading,
+                    R.color.task_saved_bg_color);
+            this.statusText.setText(isDownload ? R.string.item_status_download : R.string.item_status_uploading);
             this.progressView.show();
         }
     }
@@ -266,22 +264,19 @@
                 TaskInfo tmp = TaskInfo.select(task.id, task.uid);
                 completedTime = tmp != null ? tmp.completedTime : "";
             }
-            if (task.direction.equals(TaskInfo.Direction.D.toString())) {
-                // Only when the language is en is text in the form yyyy-MM-dd HH:mm rewritten as
-                // MM/dd/yyyy KK:mm aa, so 14:05 becomes 02:05 PM. Text that fails to parse,
-                // including the empty fallback, is shown as it was.
-                if (TextUtils.equals(LanguageUtil.getLanguage(), "en")) {
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(completedTime);
-                        completedTime = new SimpleDateFormat("MM/dd/yyyy KK:mm aa", Locale.ENGLISH).format(date);
-                    } catch (Exception e) {
-                        // keep the unformatted time
-                    }
+            boolean isDownload = task.direction.equals(TaskInfo.Direction.D.toString());
+            // Only for downloads, and only when the language is en, is text in the form
+            // yyyy-MM-dd HH:mm rewritten as MM/dd/yyyy KK:mm aa, so 14:05 becomes 02:05 PM. Text
+            // that fails to parse, including the empty fallback, is shown as it was.
+            if (isDownload && TextUtils.equals(LanguageUtil.getLanguage(), "en")) {
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(completedTime);
+                    completedTime = new SimpleDateFormat("MM/dd/yyyy KK:mm aa", Locale.ENGLISH).format(date);
+                } catch (Exception e) {
+                    // keep the unformatted time
                 }
-                this.completedTimeText.setText(completedTime);
-                this.sizeInfoText.setText(FileSizeUtil.formatSize(task.length));
-                this.sizeInfoText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.task_loading_bg_color));
-            } else if (this.completedMode) {
+            }
+            if (isDownload || this.completedMode) {
                 this.completedTimeText.setText(completedTime);
                 this.sizeInfoText.setText(FileSizeUtil.formatSize(task.length));
                 this.sizeInfoText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.task_loading_bg_color));
@@ -300,10 +295,7 @@
      */
     public void showFailed(TaskInfo task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9219, new Class[]{TaskInfo.class}, Void.TYPE).isSupported && this.initialized) {
-            this.progressContainer.setVisibility(View.VISIBLE);
-            this.completedContainer.setVisibility(View.GONE);
-            this.statusIcon.setImageResource(R.mipmap.ic_task_failure);
-            this.statusText.setTextColor(AppContext.getInstance().getResources().getColor(R.color.common_red_color));
+            showProgressStatus(R.mipmap.ic_task_failure, R.color.common_red_color);
             this.statusText.setText(task.error);
             this.sizeText.setVisibility(View.GONE);
             this.speedText.setVisibility(View.GONE);
